Code that holds a view model only as a general type cannot get it injected through ApplicationComponent, because every inject method wants the exact class. Such code has to work out the class itself, and nothing in the component says what should happen when a view model has no inject method. If injection is skipped, the failure only appears later, when an injected member is first used. Shared code should be able to hand over any listed view model, and an unlisted one should be refused immediately with an error naming its class. Existing inject calls must keep working.

The component offers one inject overload per view model, and Kotlin picks the overload from the static type of the argument. That suits a view model that passes itself, since its type is known at the call. It does not suit shared code, such as a base class or a factory, where the value is only known as some wider type. None of the overloads accepts that, so the call does not compile and the author has to write a type switch somewhere else.

The weak point is what such a switch does with a class it does not know. The component gives no guidance, and the comment at the top only says that a view model must reach its inject call before its injected members are used. A switch that falls through quietly leaves those members unset. The failure then appears at the first use of one of them, probably as an uninitialized property or a null pointer, and it points at the member and not at the missing registration. The list of supported types lives in this interface, so the switch and its refusal belong beside it.

I put the dispatch in an extension function, injectViewModel, outside the interface. An abstract method taking Any would be worse than nothing: Dagger reads a one-parameter component method as a request to inject members of that parameter type, and Any has none, so the call would succeed and do nothing. A method with a body inside the interface is risky too, because DaggerApplicationComponent is a Java class implementing it, and depending on the compiler settings a Kotlin interface body can look abstract from Java. An extension leaves the component's own contract untouched.

The name matters as well. An extension called inject that takes Any would become the fallback for every argument the member overloads refuse. Passing an unlisted view model to inject is a compile error today, and that is the best error available, so I do not want to trade it for a runtime one. With a separate name, the early check stays for callers that know their type, and the runtime check serves only those that cannot.

Take a LoginFragmentViewModel held in a variable of type Any. Under the present declarations, inject(viewModel) has no matching overload and does not compile. With the new function, injectViewModel(viewModel) reaches the LoginFragmentViewModel branch, the smart cast selects the matching overload, and its members are filled as by a direct call. Now take an imagined class demo.ProfileFragmentViewModel, which has no inject method. The new function throws an IllegalArgumentException whose message starts with "demo.ProfileFragmentViewModel has no inject method in ApplicationComponent", so the reader knows which class to register.

I use the full class name in the message because several view models here have general names, such as FormFragmentViewModel and Step1FragmentViewModel, and the package tells the reader which screen is meant. It also gives something useful for an anonymous class, whose simple name is empty. Subclasses need a word of care: an is check accepts a subclass of a listed view model, and the overload then fills only the members known to the listed class. A direct inject call has the same limit, so I document it and do not refuse those objects.

The cost is a second list to maintain. The compiler cannot tell that a new inject method lacks a branch, because the argument is Any. The else branch turns that omission into an immediate error, and its message mentions both possible causes. A comment on the interface asks for both entries, and the opening comment has to mention the second route to injection.

A test should pass an instance of each listed view model, typed as Any, to injectViewModel on a mocked component and verify that the matching overload is called once. Another should pass a plain object and check for IllegalArgumentException with the class name in the message. Existing callers need no change, since every inject signature stays as it is.

@@ -2,8 +2,9 @@
  * Declares the Dagger component that builds the app-wide object graph from ApplicationModule,
  * NetModule and DatabaseModule. Its singleton scope makes each @Singleton provider in those
  * modules yield one shared instance per component. Code holding the component can read the
- * preferences, the App and a Context directly. Each view model listed here must pass itself to its
- * matching inject call before its injected members are used.
+ * preferences, the App and a Context directly. Each view model listed here must be passed to its
+ * matching inject call, directly or through injectViewModel, before its injected members are used.
+ * injectViewModel refuses any other object with an error that names its class.
  */
 package com.valberia.hr.di.component
 
@@ -39,6 +40,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * A view model can be injected only if it has an inject method here. Give every new one a branch in
+ * [injectViewModel] as well, otherwise that function refuses it at run time.
+ */
 @Component(modules = [ApplicationModule::class, NetModule::class, DatabaseModule::class])
 @Singleton
 interface ApplicationComponent {
@@ -49,6 +54,12 @@
     fun preferences(): SharedPreferences
     fun app(): App
     fun context(): Context
+
+    /**
+     * These inject methods fill the injected members of a view model. The overload is picked from
+     * the static type of the argument, so code that holds only a wider type has to call
+     * [injectViewModel].
+     */
     fun inject(tabFragmentViewModel: TabFragmentViewModel)
     fun inject(loginFragmentViewModel: LoginFragmentViewModel)
     fun inject(feedFragmentViewModel: FeedFragmentViewModel)
@@ -70,3 +81,38 @@
     fun inject(tasksFragmentViewModel: TasksFragmentViewModel)
     fun inject(taskDetailFragmentViewModel: TaskDetailFragmentViewModel)
 }
+
+/**
+ * Passes [viewModel] to the inject method for its runtime type. For a subclass of a listed view
+ * model, only the members known to the listed class are filled.
+ *
+ * @throws IllegalArgumentException if no inject method is known for the type of [viewModel]
+ */
+fun ApplicationComponent.injectViewModel(viewModel: Any) {
+    when (viewModel) {
+        is TabFragmentViewModel -> inject(viewModel)
+        is LoginFragmentViewModel -> inject(viewModel)
+        is FeedFragmentViewModel -> inject(viewModel)
+        is UrlSettingsFragmentViewModel -> inject(viewModel)
+        is HomeActivityViewModel -> inject(viewModel)
+        is RemarksFragmentViewModel -> inject(viewModel)
+        is AttendanceFragmentViewModel -> inject(viewModel)
+        is MessageActivityViewModel -> inject(viewModel)
+        is CommentFragmentViewModel -> inject(viewModel)
+        is CreatePostActivityViewModel -> inject(viewModel)
+        is SummaryFragmentViewModel -> inject(viewModel)
+        is MapActivityViewModel -> inject(viewModel)
+        is FormFragmentViewModel -> inject(viewModel)
+        is MessageFragmentViewModel -> inject(viewModel)
+        is LeavesFragmentViewModel -> inject(viewModel)
+        is LeaveRequestFragmentViewModel -> inject(viewModel)
+        is Step1FragmentViewModel -> inject(viewModel)
+        is Step2FragmentViewModel -> inject(viewModel)
+        is TasksFragmentViewModel -> inject(viewModel)
+        is TaskDetailFragmentViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException(
+            "${viewModel.javaClass.name} has no inject method in ApplicationComponent " +
+                "or no branch in injectViewModel"
+        )
+    }
+}
